The overlay can only ever be drawn on top of the full base map. Sometimes only the overlay content (a route, placemarks) is wanted on a plain background, for example to cut clutter on a small screen. Provide an option to hide the base map and paint a solid background instead. The overlay should stay aligned with the map position.

Today `paint` resets translation, clips to the wrapped view's width and height at `p`, and always calls `wrapped.paint( g, p)`. After that, in a separate try block, it draws the overlay if `overlay.isEnabled()`. The overlay can be switched off, but the base map cannot. A caller that wants only the overlay has no way to ask for it, short of swapping in a different wrapped controller. That would also lose the location and zoom the overlay is positioned from.

I will add a base-map visibility flag, true by default, with a getter and setter, and a background colour, white by default, with a setter on the component. In `paint`, the existing clip stays as it is. When the flag is set, the wrapped map is painted exactly as now. When it is cleared, the clipped area is filled with the background colour using the same `p.x`, `p.y`, `wrapped.getViewWidth()` and `wrapped.getViewHeight()` that the clip uses. Skipping the paint without filling would leave stale pixels from the previous frame, so the fill is needed. I keep the wrapped controller in place rather than nulling it, because the overlay is still positioned from `wrapped.getLocation()` and `wrapped.getZoom()`, and every navigation call still delegates to it.

With the default flag, the output is unchanged. Callers such as `MapPanel`, which call `paint(g, origin)`, and subclasses that call `setWrapped` see identical drawing. The fill sits inside the existing first try block, so a failure there still lets the overlay draw. If the overlay is disabled and the base map is hidden, the view is simply a solid colour, and that is the honest result. A test should pin down three things. With the flag true, `wrapped.paint` is called. With it false, `wrapped.paint` is not called and a fill of the view rectangle in the chosen colour happens. In both cases the overlay still receives the wrapped location and zoom.

Example: with a wrapped view of 240 by 320 and `p` at (0, 20), the present code and the default setting both clip to (0, 20, 240, 320) and paint the tiles. After `setBaseMapVisible(false)` and `setBackgroundColor(0x000000)`, the same clip is filled black, no tiles are drawn, and the overlay is painted on top.

@@ -13,6 +13,20 @@
    	protected MapController wrapped;
    	private LayerList overlay = new LayerList(this);
 	private DoubleBufferRenderer selection = null;  
+	private boolean baseMapVisible = true;
+	private int backgroundColor = 0xFFFFFF;
+
+    public boolean isBaseMapVisible() {
+    	return baseMapVisible;
+    }
+
+    public void setBaseMapVisible(boolean visible) {
+    	this.baseMapVisible = visible;
+    }
+
+    public void setBackgroundColor(int rgb) {
+    	this.backgroundColor = rgb;
+    }
 
     public ForwardingComponent() {  	
     }
@@ -76,7 +90,14 @@
     	// Translation is reset to the origin before clipping, so p is treated as an absolute
     	// screen position and the clip covers exactly the wrapped view's width and height.
     	g.setClip(p.x, p.y, wrapped.getViewWidth(), wrapped.getViewHeight());
-    	wrapped.paint( g, p);
+    	if (baseMapVisible) {
+    		wrapped.paint( g, p);
+    	} else {
+    		// With the base map hidden, the view is cleared to the background colour so the
+    		// overlay is drawn on a plain surface.
+    		g.setColor(backgroundColor);
+    		g.fillRect(p.x, p.y, wrapped.getViewWidth(), wrapped.getViewHeight());
+    	}
     	} catch (Throwable c) { c.printStackTrace(); } 
 
         // draw overlay ( if visible )
